When a user cancels a reservation and dismisses the completion dialog, the detail screen simply closes. The screen that opened it cannot tell a cancellation from an ordinary back press, so it may keep showing the cancelled reservation as active. After a completed cancellation, the detail screen should deliver a fragment result that carries the cancelled reservation. Closing should work as it does now, and an ordinary back press should deliver nothing.

When the completion dialog answers, onActivityResult handles REQUEST_CANCEL_COMPLETION with a single call to the activity's back dispatcher. That is exactly what happens when the user presses back, so a finished cancellation leaves no trace for whoever opened the screen. The opener is probably the reservation list, and it can then only reload every time or risk showing a reservation that no longer exists. This branch is the one point in onActivityResult where the cancellation is known to be complete, so the signal belongs here.

I publish the outcome through setFragmentResult on parentFragmentManager. This class already receives its own dialog answers through onActivityResult, and I could forward the outcome to a target fragment in the same way, but that would tie the screen to an opener that implements that callback. A fragment result only needs an agreed key, and the fragment manager keeps it until a listener is started, which suits an opener that is stopped while the detail screen is in front. The request key and the bundle key are public constants in the companion object, because the receiving side has to use them. The payload is the reservation from historyItem(), which reads the same argument the screen was opened with, so the receiver can match it against its own items.

The result is set before the back press. If the opener shares this fragment manager, the result is therefore already there when the opener returns to the front. The back call itself stays unchanged. It is null-safe on activity today, whereas parentFragmentManager throws if the fragment has no manager. I therefore check isAdded first, so that a late dialog answer does not turn a quiet no-op into a crash. If the reservation argument is missing, the result is still sent with a null item, and the opener can at least refresh. An opener that registers no listener sees the same closing behaviour as before.

Take requestCode 2, the value of REQUEST_CANCEL_COMPLETION, on an attached fragment opened with some reservation R. Under the present lines the dispatcher goes back and nothing else happens. Under the new lines a listener for "reservation_cancelled" gets a bundle whose "cancelled_item" is R, and then the dispatcher goes back. When the confirmation is declined, the else branch only logs CancelNoEvent, and no result is sent either now or afterwards.

A test should pin down that the completion answer delivers one result with the opening reservation and still closes the screen. It should also check that neither a declined confirmation nor a plain back press delivers anything. The completion branch ignores resultCode today, and I keep it that way, so the test should send both an OK and a cancelled code and expect the same outcome. The opener still has to register a listener before it benefits, and that is separate work.

@@ -115,9 +115,24 @@
             } else {
                 logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SELECT_CONTENT) { CancelNoEvent(this) }
             }
-            // Cancel completion: the screen is closed.
-            REQUEST_CANCEL_COMPLETION -> activity?.onBackPressedDispatcher?.onBackPressed()
+            // Cancel completion: the opener is told about the cancellation, then the screen is
+            // closed.
+            REQUEST_CANCEL_COMPLETION -> {
+                publishCancelledReservation()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Hands the cancelled reservation to the screen that opened this one, as a fragment result.
+     * The fragment manager keeps the result until a listener for the key is started.
+     */
+    private fun publishCancelledReservation() {
+        // parentFragmentManager throws on a detached fragment, and there is nobody to tell then.
+        if (!isAdded) return
+        val result = Bundle().apply { putSerializable(RESULT_CANCELLED_ITEM, historyItem()) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_RESERVATION_CANCELLED, result)
     }
 
     /**
@@ -142,5 +157,17 @@
 
         /** Request code of the cancel completion dialog (see RefundResultHandler). */
         private const val REQUEST_CANCEL_COMPLETION = 2
+
+        /**
+         * Key of the fragment result set once a cancellation is complete. Closing the screen in
+         * any other way sets no result.
+         */
+        const val RESULT_KEY_RESERVATION_CANCELLED = "reservation_cancelled"
+
+        /**
+         * Bundle key of the cancelled [PointCardInfo] in that result. The value is null if this
+         * screen was opened without a reservation.
+         */
+        const val RESULT_CANCELLED_ITEM = "cancelled_item"
     }
 }
